When a lookup in the `Screens` test helper fails, the message rarely explains why. `textOf` only says that no view with the id is visible. `tap` always complains about the text, even when it was asked to find a view by id. A tap that no view handles passes silently, so the test fails later somewhere else.

A failed lookup should say whether the id is unknown, absent, hidden or not a text view, describe what is on the screen including hidden views, and list the recent opens and taps with their outcome. Successful lookups and taps must behave as they do today.

I start from what a failing test gets today. `textOf` ends in `error("no visible $idName")`, which repeats the argument and adds nothing about the screen. `tap` ends in `error("nothing shows '$text' in ${texts(a)}")`, which lists the texts but not the activity, the ids or the views that exist without being visible. Both are the only output a developer has when a test breaks on a build machine, so they should carry enough to find the cause.

The message from `tap` is also wrong in one case. When `idName` is given, the search compares `it.id == id` and never looks at `text`, yet the failure still talks about `text`. Take `tap(a, "Buy", idName = "buy_button")` on a screen where that button is hidden and another label reads "Buy". Today the message is "nothing shows 'Buy' in [Coins, Buy]", which contradicts itself. With the change it begins "no visible buy_button to tap: its view is hidden", and the view report follows.

For an id there are four distinct causes. `getIdentifier` returns 0 when the name does not exist in the given package, which points to a typo or to a package name that differs from the resource package. Otherwise a view with the id may be on the visible walk without being a `TextView`, it may exist but be hidden, or it may not be there at all. `whyMissing` tests them in that order. The second cause can only arise from `textOf`, because `tap` accepts any view with the id. `findViewById` ignores visibility, so it separates a hidden view from an absent one once the visible walk has found nothing.

The second gap is the silent tap. `tap` climbs from the target to the nearest clickable ancestor, calls `performClick()` and discards the Boolean. If no ancestor is clickable, it sends a down and an up event and discards both results as well. When nothing reacts, the test carries on, and the failure appears at the next `textOf` or `tap`, which blames a view that never had a chance to appear. The useful evidence is already being returned; it only needs to be kept.

I could make `tap` throw when `performClick()` returns false, but that would be a change of behaviour and not a diagnostic. A checkbox, for example, toggles on `performClick()` and still returns false when it has no click listener, so such a tap is legitimate. I therefore record the result and leave the judgement to the reader of the failure. I also prefer this to printing every step as it happens, because passing tests would then fill the output with lines that nobody needs.

The record is a short list called `steps`. `open` adds an entry after its wait and mentions it if the activity is already finishing, since a screen that closes itself explains many later failures. `tap` adds an entry for either route. Only the last 12 entries are kept, so a long run cannot grow the list without limit. `signIn` clears it, because the object outlives a single test and sign-in is the natural start of a scenario. A test that never signs in may see entries from an earlier one; each open names its activity class, which makes that easy to recognise.

For the touch route, consider a label 100 wide and 40 high whose window position is 20,60. The present lines send both events to 70.0,80.0 and forget the answers. The new lines send the same events to the same point and record "touched 'Terms' (100x40) at 70.0,80.0: down taken=false, up taken=false" if nothing accepts them. The size matters because a view that was never laid out shows up as 0x0, which is a different problem from a missing listener.

The click route has one detail of ordering. A click handler may disable its own button, so I describe the clicked view before calling `performClick()`. Otherwise the entry could call a button disabled when it was enabled at the moment of the tap. `performClick()` also works on a disabled view, so seeing "(disabled)" in an entry tells the developer that a real user could not have made that tap.

The screen report needs its own traversal, since `walk` is probably limited to visible views and hidden ones are exactly what is of interest here. It passes the hidden state down, so a visible child inside a hidden container is marked too. It lists only views that have an id or a text, which leaves out anonymous layout containers. `roots` may return the same dialog window twice, so the report uses `distinct()`. Resource names are looked up inside `runCatching`, because an id generated at run time has no entry name and the report must not fail while explaining another failure.

Compatibility is simple. Both lookups still throw through `error`, so the exception type is the same and only the message grows; any test that compares the full message would have to be checked, though that is unlikely. The money tests call `signIn` and `waitFor`, and the reader tests use `api`, `signIn` and the list from `texts`. No signature changes, and `texts` keeps its result, duplicates included. The waits after a click and after a touch also remain as they are.

A test for this should pin the first line of the message for an unknown id, an absent one, a hidden one and a visible view that is not a `TextView`. It should also tap a clickable view without a listener, then look up a missing id, and check that the failure contains "performClick returned false". Finally, a failed `tap` by id should name the id and not the text.

@@ -23,8 +23,17 @@
 object Screens {
     val api: ApiService get() = AppState.store.apiService.service as ApiService
 
+    /** What was opened and tapped since the last sign-in, oldest first; a failed lookup prints it. */
+    private val steps = mutableListOf<String>()
+
+    private fun step(what: String) {
+        steps.add(what)
+        if (steps.size > 12) steps.removeAt(0)
+    }
+
     /** The session the app's own auto-register gives (UserAccountRepository.updateNickname). */
     fun signIn() {
+        steps.clear()
         AppState.getDownloadRepository().updateNickname(0, "").blockingGet()
     }
 
@@ -32,6 +41,7 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), cls).apply(extras)
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         waitFor(2)
+        step("opened ${cls.simpleName}" + if (activity.isFinishing) ", already finishing" else "")
         return activity
     }
 
@@ -61,6 +71,43 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), visit)
     }
 
+    /** A view in a few words: its class, the name of its id, and whether it is disabled. */
+    private fun brief(a: Activity, v: View): String {
+        val id = if (v.id == View.NO_ID) "" else "#" + runCatching { a.resources.getResourceEntryName(v.id) }.getOrDefault(v.id.toString())
+        return v.javaClass.simpleName + id + if (v.isEnabled) "" else " (disabled)"
+    }
+
+    /** Why a lookup by [id] found nothing. */
+    private fun whyMissing(a: Activity, id: Int): String {
+        var seen = false
+        roots(a).forEach { r -> walk(r) { if (it.id == id) seen = true } }
+        return when {
+            id == 0 -> "no such id in ${a.packageName}"
+            seen -> "its view is not a TextView"
+            roots(a).any { it.findViewById<View>(id) != null } -> "its view is hidden"
+            else -> "no view has this id"
+        }
+    }
+
+    /** For a failure message: the views with an id or a text, hidden ones marked, then the steps that led here. */
+    private fun report(a: Activity): String {
+        val out = StringBuilder(a.javaClass.simpleName)
+        if (a.isFinishing) out.append(" (finishing)")
+        fun dump(v: View, depth: Int, inHidden: Boolean) {
+            val hidden = inHidden || v.visibility != View.VISIBLE
+            val text = (v as? TextView)?.text?.toString().orEmpty()
+            if (v.id != View.NO_ID || text.isNotEmpty()) {
+                out.append("\n").append("  ".repeat(depth)).append(brief(a, v))
+                if (text.isNotEmpty()) out.append(" '$text'")
+                if (hidden) out.append(" [hidden]")
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, hidden)
+        }
+        roots(a).distinct().forEach { out.append("\nwindow"); dump(it, 1, false) }
+        out.append("\nsteps: ").append(steps.joinToString("; ").ifEmpty { "none" })
+        return out.toString()
+    }
+
     /** The visible texts of the screen and its dialogs. */
     fun texts(a: Activity): List<String> {
         val out = mutableListOf<String>()
@@ -72,7 +119,7 @@
         var found: String? = null
         val id = a.resources.getIdentifier(idName, "id", a.packageName)
         roots(a).forEach { r -> walk(r) { if (found == null && it.id == id && it is TextView) found = it.text.toString() } }
-        return found ?: error("no visible $idName")
+        return found ?: error("no visible $idName: ${whyMissing(a, id)}\n${report(a)}")
     }
 
     /** A tap on the view showing [text] (or, with [idName], on the view of that id), then the looper runs. */
@@ -82,17 +129,28 @@
         roots(a).forEach { r ->
             walk(r) { if (target == null && (if (id != null) it.id == id else it is TextView && it.text.toString() == text)) target = it }
         }
-        val v = target ?: error("nothing shows '$text' in ${texts(a)}")
+        val v = target ?: error(
+            (if (id != null) "no visible $idName to tap: ${whyMissing(a, id)}" else "nothing shows '$text' in ${texts(a)}") + "\n" + report(a)
+        )
+        val label = idName ?: "'$text'"
         // as the start command taps: the nearest clickable's click, else a touch at its centre
         var c: View? = v
         while (c != null && !c.isClickable) c = c.parent as? View
-        if (c != null) { c.performClick(); waitFor(wait); return }
+        if (c != null) {
+            val hit = brief(a, c) // before the click, which may disable it
+            val heard = c.performClick()
+            step("clicked $label on $hit: performClick returned $heard")
+            waitFor(wait)
+            return
+        }
         val xy = IntArray(2).also { v.getLocationInWindow(it) }
         val x = xy[0] + v.width / 2f
         val y = xy[1] + v.height / 2f
         val down = SystemClock.uptimeMillis()
-        v.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        v.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+        val size = "${v.width}x${v.height}"
+        val downTaken = v.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        val upTaken = v.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+        step("touched $label ($size) at $x,$y: down taken=$downTaken, up taken=$upTaken")
         waitFor(wait)
     }
 }
